When one camera activity instance waits for another's camera command queue to drain, the wait can end at the wrong time. A command that completes before the wait begins on the same thread costs the full 3000 ms. A stray wake-up or an interrupt ends the wait early, before the command has run, and the interrupt is then lost to the caller. The wait should end when the command has run or 3000 ms have passed, and not otherwise. An interrupt should still be pending afterwards, and running out of time should be logged, because camera setup follows directly.

The runnable I care about is mWaitRunnable. It sends a command with a callback to the camera context and then blocks until that callback wakes it. Its purpose is ordering: once the callback has run, the command queue has been worked through up to that point, and whoever asked for the wait can go on. onCreate depends on that, since it registers the runnables, calls stopRunnable and waitRunnable, and only then moves to the parent's setup.

The weakness is that nothing records whether the callback has run. The only signal is notifyAll on syncLock, and a notification is not remembered: it reaches threads already waiting and is otherwise gone. The waiting side calls syncLock.wait(3000) once, without a loop and without a condition, so whatever makes that call return is taken to mean that the command is done.

The existing comment reasons correctly about one case. Because the lock is held before sendCmd, a callback on another thread cannot reach notifyAll until wait has released the lock. That protection does not extend to a callback that runs on the calling thread inside sendCmd. Java monitors are reentrant, so the inner synchronized block is entered at once, notifyAll finds nobody waiting, and the later wait sits there until its limit. Whether sendCmd ever runs a callback inline still has to be checked, but the runnable should not depend on the answer.

The opposite failure is returning too soon. Object.wait is documented as being allowed to wake without any notification, and callers are told to use it in a loop around a condition. Here a spurious wake-up after, say, 40 ms ends the wait with the command still queued, and nothing tells that apart from a real completion.

Interrupts have the same effect with an extra loss. If the thread is interrupted, or its interrupt status is already set when it arrives, wait throws InterruptedException, the catch block logs it and the runnable returns. The command may not have run. Throwing also clears the interrupt status, so code further up never learns that somebody asked this thread to stop.

Two examples make the difference concrete. Suppose the callback runs inside sendCmd. With the present lines the notification is lost and the caller is blocked for 3000 ms although there is nothing left to wait for. With the new lines the callback sets mDone, awaitDone sees it true before waiting at all, and the runnable returns immediately without a warning.

Now suppose an interrupt arrives 100 ms into the wait and the callback runs at 500 ms. At present the runnable returns at about 100 ms, 400 ms before the command has run, with the interrupt status cleared. With the new lines the exception is logged with the same text, the wait resumes with about 2900 ms left, ends at about 500 ms when mDone becomes true, and the interrupt status is set again on the way out.

I put the callback and the wait into one small class, CameraCmdWait, because they share the lock and the flag and make no sense apart. It implements Runnable, so it goes to sendCmd where the anonymous callback went. The flag is written and read only under mLock, which gives the visibility guarantee between threads. With the flag there, sendCmd no longer has to be called while holding the lock: a callback that finishes before the wait starts is simply seen as finished.

A CountDownLatch would also remember completion, and I considered it. It handles the inline callback and spurious wake-ups, but its await still throws on interrupt, so I would need the same deadline loop around it to keep waiting and restore the status. The code already uses a monitor, and a boolean plus a loop completes that pattern. Simply adding a flag around the existing wait(3000) is not enough, because each wake-up would then restart the full 3000 ms and the cap would stop being a cap.

That is why the limit becomes a deadline. awaitDone computes it once from System.nanoTime, which is unaffected by changes to the wall clock, and each pass waits only for what remains. Using TimeUnit's timedWait on the lock avoids converting back to milliseconds, where a remainder rounded down to zero would turn into wait(0), which waits forever. The loop condition also requires the remainder to be positive.

On interrupts there is a choice between giving up early and carrying on. I carry on, because the point of the call is ordering and the cost is bounded by the limit. The status is restored only after the loop; restoring it inside would make the next timedWait throw at once and spin until the deadline. If the same thread goes on to run another such runnable with the status set, the first wait there throws, clears it and the loop continues, so that wait is honoured too.

Reaching the limit is still not an error for the caller: the runnable returns normally, as it does now, and the caller proceeds. The difference is a warning under the CameraApp tag with the limit and the instance's hash code. Today a timeout looks exactly like success, and setup that starts while a command is still pending is the situation one would want to recognise. If the callback runs after the limit, it only sets a flag nobody reads any more.

What stays put is the surface. mWaitRunnable keeps its name, type and visibility, and the early return when there is no shot context or camera context is untouched. SecureCameraActivity and ShortcutActivityBase extend this class and need no change. The class comment and the comment in onCreate should mention the time limit, since they currently suggest that the wait always ends with the command.

A test should use a stand-in camera context whose sendCmd the test controls. It should pin that an inline callback returns promptly, that a callback from another thread releases the wait, that a callback which never runs releases it only after about 3000 ms, and that an interrupt before or during the wait neither shortens it nor disappears, with Thread.interrupted() being true afterwards. Spurious wake-ups cannot be provoked on demand, but the interrupt case goes through the same loop.

@@ -1,10 +1,10 @@
 /*
  * Main camera activity that ties each lifecycle callback to InstanceMgr bookkeeping and to a
  * matching accessibility-manager step. Creation registers three runnables with InstanceMgr: one
- * that stops the shot context, one that blocks until the camera context runs a queued command, and
- * one that finishes the activity and marks it force-finishing. InstanceMgr later invokes these
- * runnables. The accessibility manager goes through init, load, start, stop, unload and unbind
- * across onCreate through onDestroy.
+ * that stops the shot context, one that blocks until the camera context runs a queued command or a
+ * time limit passes, and one that finishes the activity and marks it force-finishing. InstanceMgr
+ * later invokes these runnables. The accessibility manager goes through init, load, start, stop,
+ * unload and unbind across onCreate through onDestroy.
  */
 package com.lge.camera.app;
 
@@ -20,9 +20,16 @@
 import com.lge.camera.util.AppControlUtil;
 import com.lge.camera.util.CamLog;
 
+import java.util.concurrent.TimeUnit;
+
 public class CameraActivity extends SwivelDisplayActivity implements CameraActivityInf {
 
     protected static final boolean DBG = false;
+    /**
+     * Longest time in milliseconds that mWaitRunnable waits for its camera command. The limit
+     * covers the whole wait, however often the waiting thread wakes up in between.
+     */
+    private static final long CAMERA_CMD_WAIT_LIMIT_MS = 3000;
     /**
      * Created with the activity and released to null in onDestroy, so any later use must check for
      * null, as sendAccessibilityEvent does.
@@ -39,6 +46,11 @@
         }
     };
 
+    /**
+     * Blocks the calling thread until the camera context has run a command queued by this runnable,
+     * or until CAMERA_CMD_WAIT_LIMIT_MS has passed. An interrupt does not shorten the wait; the
+     * interrupt status of the thread is set again before the runnable returns.
+     */
     public Runnable mWaitRunnable = new Runnable() {
 
         @Override
@@ -49,26 +61,16 @@
                 return;
             }
             mShotCtx.getCamCtx().printDeviceCmd();
-            final Object syncLock = new Object();
-            // The lock is taken before sendCmd, so a callback running on another thread cannot
-            // call notifyAll until wait has released the lock. This keeps the wake-up from being
-            // lost.
-            synchronized (syncLock) {
-                mShotCtx.getCamCtx().sendCmd(0, new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (syncLock) {
-                            syncLock.notifyAll();
-                        }
-                    }
-                });
-                try {
-                    // The wait is capped at 3000 ms, so a command that never runs its callback
-                    // cannot block the caller forever.
-                    syncLock.wait(3000);
-                } catch (InterruptedException ie) {
-                    CamLog.e("CameraApp", "##InstanceMgr mWaitRunnable : ", ie);
-                }
+            // The callback records that it ran, so it makes no difference whether it runs inside
+            // sendCmd, before the wait begins or while the wait is in progress.
+            final CameraCmdWait cmdWait = new CameraCmdWait();
+            mShotCtx.getCamCtx().sendCmd(0, cmdWait);
+            // The wait is capped, so a command that never runs its callback cannot block the
+            // caller forever. The caller goes on in that case, with the command still pending.
+            if (cmdWait.awaitDone(CAMERA_CMD_WAIT_LIMIT_MS) == false) {
+                Log.w("CameraApp", "##InstanceMgr mWaitRunnable : camera command not done within "
+                        + CAMERA_CMD_WAIT_LIMIT_MS + " ms, instance : "
+                        + CameraActivity.this.hashCode());
             }
         }
     };
@@ -91,7 +93,9 @@
         String onCreateState = "[Time Info][UI] CameraActivity : onCreate, instance : " + hashCode();
         Log.i("CameraApp", onCreateState);
         // Registers the three runnables before the stop and wait calls that may use them. Both
-        // calls run before super.onCreate, so they finish before the parent's setup begins.
+        // calls run before super.onCreate, so they return before the parent's setup begins. A wait
+        // returns when the camera command has run or, failing that, when its time limit is
+        // reached.
         InstanceMgr.addInfo(this, 3, mStopRunnable, mWaitRunnable, mFinishRunnable);
         InstanceMgr.stopRunnable(this);
         InstanceMgr.waitRunnable(this);
@@ -197,4 +201,57 @@
     public boolean isForceActivityFinishing() {
         return InstanceMgr.isForceActivityFinishing(this);
     }
+
+    /**
+     * Callback for a single camera command that also lets a thread wait until the callback has
+     * run. Completion is kept in a flag, because a notification alone is lost when no thread is
+     * waiting yet and cannot be told apart from a spurious wake-up.
+     */
+    private static class CameraCmdWait implements Runnable {
+
+        private final Object mLock = new Object();
+        // Guarded by mLock.
+        private boolean mDone = false;
+
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                mDone = true;
+                mLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until the callback has run or the limit has passed.
+         *
+         * @param limitMs longest total waiting time in milliseconds
+         * @return true if the callback has run, false if the limit passed first
+         */
+        public boolean awaitDone(long limitMs) {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs);
+            boolean interrupted = false;
+            boolean done;
+            synchronized (mLock) {
+                long remaining = deadline - System.nanoTime();
+                // Every pass waits only for the time that is left, so repeated wake-ups cannot
+                // stretch the wait beyond the limit.
+                while (!mDone && remaining > 0) {
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(mLock, remaining);
+                    } catch (InterruptedException ie) {
+                        CamLog.e("CameraApp", "##InstanceMgr mWaitRunnable : ", ie);
+                        interrupted = true;
+                    }
+                    remaining = deadline - System.nanoTime();
+                }
+                done = mDone;
+            }
+            if (interrupted) {
+                // Restored only after the loop, because a set interrupt status would make the next
+                // timedWait throw at once.
+                Thread.currentThread().interrupt();
+            }
+            return done;
+        }
+    }
 }
